After an override directory map is set on a distribution, the directory map the distribution itself declares can no longer be read. The only way back is to clear the override, which loses it. Callers also have no direct way to ask whether an override is in effect. Both should be available without changing what the existing directory-map lookup returns.

Today getDirectoryMap returns _overrideDirectoryMap whenever it is non-null. Only when it is null does it fall back to getSingleOccuranceComplexValueWrapped("directory-map", DirectoryMap.class). The override lives only in that plain field. Once something calls setOverrideDirectoryMap with a non-null map, every getDirectoryMap read sees the override, and the declared child drops out of reach. A caller that wants to compare the two, report the declared layout, or decide whether to keep an override has to clear the field, read, and set it back. That is clumsy and easy to get wrong. Nor can a caller tell whether the map it got is the declared one, short of checking the field it cannot see. The distribution target sets the override and later reads getDirectoryMap, so the override is clearly used in practice, and the lack of a way to see past it is a real gap.

I want two small additions. One accessor always reads the declared directory-map child. One boolean reports whether an override is set. To keep a single source for the declared lookup, getDirectoryMap's fallback branch calls the new declared accessor instead of repeating the getSingleOccuranceComplexValueWrapped call. That leaves its result the same in every case. I considered letting callers clear and restore the override themselves, since the field comment already says null restores the declared map. But that forces callers to mutate the object just to read it, and it is not safe if anything else reads the map in between. A read-only accessor avoids both problems.

Edge cases: when no override is set, the declared accessor and getDirectoryMap return the same thing. When the distribution declares no directory-map child, both probably return null, which fits the null check that the distribution helper already performs on getDirectoryMap. The overridden flag follows the same null test that getDirectoryMap uses, so it is true exactly when getDirectoryMap returns the override. Passing null to setOverrideDirectoryMap turns the flag false again. Auxiliary directory maps are untouched, as before. The header comment describes how getDirectoryMap consults the override, so I extend it to mention that the declared map stays readable.

For an example, take a distribution whose data declares directory map D, with override O set. Today getDirectoryMap returns O, and nothing returns D without clearing the override. With the change, getDirectoryMap still returns O, the declared accessor returns D, and the flag is true. After setOverrideDirectoryMap(null), getDirectoryMap returns D, the declared accessor returns D, and the flag is false.

A test should pin down that getDirectoryMap returns the override when one is set and the declared child otherwise, exactly as now. It should also check that the declared accessor returns the declared child regardless of the override, and that the flag tracks set and clear calls. Existing callers need no change, because no signature or result they depend on moves.

@@ -2,7 +2,8 @@
  * Reads a distribution's localization keys and its feature set group, install type and directory
  * map children from the data handler. It also keeps three values that callers set in plain fields,
  * which are never written to the data handler. getDirectoryMap consults the override field before
- * the declared child, so an override must be set before any lookup that should see it.
+ * the declared child, so an override must be set before any lookup that should see it. The
+ * declared child stays readable through getDeclaredDirectoryMap whether or not an override is set.
  */
 package com.oracle.cie.gdr.dao.dbd;
 
@@ -74,12 +75,28 @@
      */
     public DirectoryMap getDirectoryMap()
     {
-        return _overrideDirectoryMap != null ? _overrideDirectoryMap : getSingleOccuranceComplexValueWrapped("directory-map", DirectoryMap.class);
+        return _overrideDirectoryMap != null ? _overrideDirectoryMap : getDeclaredDirectoryMap();
+    }
+
+    /**
+     * Returns the directory-map child as declared in the data handler, ignoring any override.
+     */
+    public DirectoryMap getDeclaredDirectoryMap()
+    {
+        return getSingleOccuranceComplexValueWrapped("directory-map", DirectoryMap.class);
     }
 
     public void setOverrideDirectoryMap(DirectoryMap directoryMap)
     {
         _overrideDirectoryMap = directoryMap;
+    }
+
+    /**
+     * True while an override is set, that is while getDirectoryMap does not read the declared child.
+     */
+    public boolean isDirectoryMapOverridden()
+    {
+        return _overrideDirectoryMap != null;
     }
 
     /**
